The skin search screen forgets what the user searched for. After a rotation or a return from the back stack, the pages come back without the last query. The search box may still show the text, so the box and the results disagree.

A search submitted before the pager has been built fails outright, because the pages do not exist yet. The same happens if any page has not been created yet.

The last submitted query should survive view and instance recreation. It should reach every page as soon as all the pages exist. Submitting early should never crash.

Right now `OnSearchWithString` takes the text from the box and goes straight to `mViewPager`. It loops over `mViewPager.getAdapter().getCount()` and casts each `getPage(i)` to `SkinSearchPageFragment` to call `setSearchString`. Only a `ClassCastException` is caught, and the keyboard is hidden at the end. The query itself is kept nowhere: it exists only for the duration of that call.

That causes two separate failures, and both come from the same missing piece of state. The first is timing. `mViewPager` is assigned only inside the global layout listener in `InitUI`, and only once the root view has a nonzero width. If the user presses the search button or the keyboard action before that, `mViewPager` is still null and the `getAdapter()` call throws a NullPointerException that the catch does not cover. Even once the pager exists, `getPage(i)` hands back whatever the adapter has created so far. Right after `setAdapter` on a fresh pager, nothing may be instantiated yet, so `page` can be null and `setSearchString` throws.

The second failure is recreation. When the activity rotates, the fragment is rebuilt, `InitUI` builds a fresh adapter, and the pages start without any query. The EditText has an id, so it probably restores its own text. The user then sees a query in the box but pages that never received it. A back-stack round trip has the same shape: the fragment instance survives, but its view is destroyed and rebuilt.

What is wanted is that the fragment owns the last submitted query as state. I add a `mSearchQuery` field, null until something has been submitted. `OnSearchWithString` now stores the string there first and only then tries to deliver it. The value goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so a fragment that never searched saves and restores null without special cases. When `InitUI` runs on a new view, the stored query is written back into the search box.

Delivery needs a notion of "all pages exist". I considered posting a runnable to the pager right after `setAdapter`. However, a new ViewPager only requests a layout at that point and instantiates pages during the next measure/populate. Whether a posted runnable runs before or after that traversal is not something I want to depend on. The file already has a pattern that fits exactly: a global layout listener that retries on every pass until a condition holds, then unregisters itself. So I write `allPagesCreated`, which checks that the adapter is a `FragmentPagerItemAdapter` and that `getPage(i)` is non-null for every index. `deliverWhenPagesReady` delivers at once if that holds. Otherwise it registers a one-shot listener and calls `requestLayout` on the pager so that at least one more pass comes.

Since `setOffscreenPageLimit(tabs().length)` is 3 for three tabs, a single populate should create every page. The readiness condition should therefore become true on the first layout after the adapter is attached.

There is a choice about which observer to register on. A detached view's `getViewTreeObserver()` returns a floating observer, not the window's. Removing from a dead observer throws. So I register and unregister through `getView().getViewTreeObserver()`, as the existing listener does. I also keep its early return when `getView()` is null.

If the view has been rebuilt since the listener was added, `mViewPager` no longer equals the captured pager. In that case the listener removes itself without delivering, because the new pager will get its own delivery from `InitUI`.

Repeated submissions while a delivery is outstanding must not stack listeners that each fire later. A `mSearchDeliveryPending` flag makes `deliverWhenPagesReady` register at most one listener. That listener reads `mSearchQuery` at the moment it fires, so only the newest query is sent, once. The flag is cleared when the listener delivers, and also in `onDestroyView`, so a rebuilt view can schedule again.

`onDestroyView` also sets `mViewPager` to null. Without that, a search made between view destruction and the next layout would be routed to the adapter of a dead pager. With it, such a search is simply held in `mSearchQuery`. The call to `deliverWhenPagesReady` at the end of the pager setup in `InitUI` then picks it up. That same call is what replays the query after a rotation or a back-stack return.

The actual loop moves into `deliverSearchToPages` and keeps the old behaviour. The same string goes to each page in adapter order, and a `ClassCastException` still stops the loop at the offending page and is printed.

`OnSearchWithString` still logs the query and still hides the keyboard in every case, including the held case. `hideKeyboard` needs `mSearchEditText`, which `InitUI` assigns before it attaches the listeners that can call it. An empty box still submits an empty string exactly as before. That empty string is remembered too, so a rebuilt pager receives the same empty string the user last sent rather than nothing.

Here is one example. The user searches "dragon" and rotates the device. Today the new pages are built with empty bundles apart from the section flag, and no `setSearchString` call ever happens. The box probably shows "dragon" while the results show nothing. With the change, `onCreate` reads "dragon" back from the saved state and `InitUI` puts it into the box. Once the layout listener has built the three pages and they all exist, each gets `setSearchString("dragon")`.

A second example is a tap on the search button before the first layout pass with nonzero width. Today `mViewPager` is null and the click crashes the screen. With the change, `mSearchQuery` becomes the typed text, a debug line notes that the search is held, the keyboard hides, and the pager listener delivers the text once the pages are up.

The header comment says `mViewPager` is assigned only in the layout listener, and that is now only half the story, so I extend it with the clearing in `onDestroyView` and the query handling. The doc comment on `OnSearchWithString` described the loop and the catch directly. That description moves to `deliverSearchToPages`, and the search method gets a comment about remembering and deferring.

Nothing outside the fragment changes. `newInstance`, the argument keys, the section-number handling of `SAVE_WARDROBE_WHEN_VIEWER_OPEN` and the page bundles stay as they are. The new saved-state key is private to this fragment's own bundle.

A test should pin down several things. A submission before the pager exists must not throw and must reach all three pages after layout. After a configuration change, every page must receive the previous query and the box must show it. Two quick submissions before the pages exist must result in each page receiving only the second string, once. A fragment that never searched must make no `setSearchString` call after recreation.

@@ -4,7 +4,10 @@
  * MainActivity, onCreate reads the arguments, onCreateView inflates the layout and captures its
  * context, and onActivityCreated wires up the UI through InitUI. The pager and its tabs are built
  * later, inside a global layout listener, once the root view has a nonzero width. mViewPager is
- * assigned only at that point. The section number decides how the SAVE_WARDROBE_WHEN_VIEWER_OPEN
+ * assigned only at that point and is cleared again in onDestroyView. The last submitted query is
+ * remembered, kept in the saved instance state and put back into the search box; it reaches the
+ * pages once all of them exist, so a search made before the pager is built, or before the view is
+ * rebuilt, is not lost. The section number decides how the SAVE_WARDROBE_WHEN_VIEWER_OPEN
  * setting is passed along: above 10 it goes into each page's bundle, and 10 or below clears the
  * global Constants flag.
  */
@@ -41,6 +44,23 @@
 
     private ViewPager mViewPager;
     private EditText mSearchEditText;
+
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "skin_search_query";
+
+    /**
+     * The last query the user submitted, or null if nothing has been submitted yet. It outlives
+     * the view, so a rebuilt pager is given the same query again.
+     */
+    private String mSearchQuery;
+
+    /**
+     * True while a layout listener is waiting for the pages to exist before delivering
+     * mSearchQuery, so repeated searches do not register more than one.
+     */
+    private boolean mSearchDeliveryPending;
     /**
      * Only page selection is acted on, and only by logging it; the two scroll callbacks do
      * nothing.
@@ -107,6 +127,10 @@
     private void InitUI() {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(mSectionTitle);
         mSearchEditText = ((EditText) getView().findViewById(R.id.search_text));
+        // Puts the last submitted query back when the view is rebuilt.
+        if (mSearchQuery != null) {
+            mSearchEditText.setText(mSearchQuery);
+        }
         mSearchEditText.setOnEditorActionListener(mSearchActionListener);
         ((ImageButton) getView().findViewById(R.id.search_btn)).setOnClickListener(mSearchClickListener);
 
@@ -155,27 +179,111 @@
                     SmartTabLayout viewpagertab = (SmartTabLayout) getView().findViewById(R.id.viewpagertab);
                     viewpagertab.setViewPager(mViewPager);
                     viewpagertab.setOnPageChangeListener(mPageChangeListener);
+
+                    // Hands over a query submitted before this pager existed or before the view
+                    // was rebuilt.
+                    deliverWhenPagesReady();
                 }
             }
         });
     }
 
     /**
-     * Passes the same string to each page in adapter order and then hides the keyboard. A
-     * ClassCastException stops the loop at the page that caused it, but the keyboard is still
-     * hidden.
+     * Remembers the query, passes it to the pages and then hides the keyboard. When the pager has
+     * not been built yet, or some of its pages do not exist yet, the query is held and delivered
+     * as soon as every page has been created. The keyboard is hidden in either case.
      */
     private void OnSearchWithString(String string) {
         Logger.W(Logger.getTag(), "Search  : " + string);
+        mSearchQuery = string;
+        if (mViewPager != null) {
+            deliverWhenPagesReady();
+        } else {
+            // The layout listener in InitUI delivers mSearchQuery once it has built the pager.
+            Logger.D(Logger.getTag(), "Search held until the pages are built");
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Sends mSearchQuery to the pages right away if all of them exist, otherwise waits for a
+     * layout pass after which they do. Does nothing when no query has been submitted.
+     */
+    private void deliverWhenPagesReady() {
+        if (mSearchQuery == null || mViewPager == null || getView() == null) {
+            return;
+        }
+        if (allPagesCreated()) {
+            mSearchDeliveryPending = false;
+            deliverSearchToPages(mSearchQuery);
+            return;
+        }
+        if (mSearchDeliveryPending) {
+            // A listener is already waiting; it reads mSearchQuery when it fires, so it sends the
+            // newest query.
+            return;
+        }
+        mSearchDeliveryPending = true;
+        final ViewPager pager = mViewPager;
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // Same early exit as the pager listener in InitUI.
+                if (getView() == null) {
+                    return;
+                }
+
+                // The view was rebuilt since this listener was added; the new pager schedules its
+                // own delivery.
+                if (mViewPager != pager) {
+                    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+
+                // Pages are created during the pager's layout, so keep waiting until all exist.
+                if (!allPagesCreated()) {
+                    return;
+                }
+
+                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mSearchDeliveryPending = false;
+                deliverSearchToPages(mSearchQuery);
+            }
+        });
+        // Makes sure at least one more layout pass comes for the listener to check.
+        pager.requestLayout();
+    }
+
+    /**
+     * True once the pager has its adapter and the adapter has created every page.
+     */
+    private boolean allPagesCreated() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof FragmentPagerItemAdapter)) {
+            return false;
+        }
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPage(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the same string to each page in adapter order. A ClassCastException stops the loop
+     * at the page that caused it.
+     */
+    private void deliverSearchToPages(String string) {
+        Logger.D(Logger.getTag(), "Delivering search to pages : " + string);
         try {
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                SkinSearchPageFragment page = (SkinSearchPageFragment)((FragmentPagerItemAdapter) mViewPager.getAdapter()).getPage(i);
+            FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) mViewPager.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                SkinSearchPageFragment page = (SkinSearchPageFragment) adapter.getPage(i);
                 page.setSearchString(string);
             }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
-        hideKeyboard();
     }
 
     private void hideKeyboard() {
@@ -219,6 +327,10 @@
             mSectionNumber = getArguments().getInt("section_number");
             mSectionTitle = getArguments().getString("section_title");
         }
+        // The query survives recreation; InitUI puts it back and the rebuilt pages receive it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // This fragment only ever sets the global flag to false; for high sections it passes the
         // setting per page instead.
         if (mSectionNumber <= 10) {
@@ -262,6 +374,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; a search made before the next view is
+        // built is held in mSearchQuery instead of going to its pages.
+        mViewPager = null;
+        mSearchDeliveryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment holds no listener reference after leaving the
